When a route path turns up in a log or error message, the raw string says little about where it comes from. Paths held under Service start with /consult, the one under HISTORY starts with /ecg, and provider paths sit beside screen paths with nothing to tell them apart. Callers should be able to get a one-line, log-ready summary of any path from RouterPath: its route group, the interface holding that group, and whether it is a provider path. Malformed, unknown or null input must yield a readable line, never an exception. Existing path values stay as they are.

RouterPath is a set of string constants and nothing more. Once a path leaves it and reaches a log line or an exception text, only the string survives, and whoever reads that line has to work back to the constant. For most groups that is easy, because the first segment matches the interface name. For two it is not: a /consult path is held by Service, and the /ecg path is held by HISTORY. The comments on those interfaces already admit the mismatch, but a comment does not help someone reading a log.

The second thing a raw path hides is what it is for. The header comment says that provider paths go to RouterUtils.getProvider rather than to navigation, yet both kinds are plain strings in the same interfaces. Handing one to the wrong call is a mistake the compiler cannot catch, so a log line that says which kind it was is useful. Callers already use both routes: IntentUtils navigates to Main.SHARE, while MainActivity fetches IMUI.SERVICE as a provider.

Since this class holds no logic and has no logger, having it write to a log itself makes little sense. It has no event of its own to record. What it can offer is the text, so I add a public static method, describe, that takes a path and returns one line. Whoever is logging decides the level and the tag. This also keeps the class free of any platform import.

I consider reflection over the nested interfaces, which could give the exact constant name. I decide against it. The constants are inlined into callers at compile time, so a shrinking build step may well drop the fields, and the summary would then go wrong in exactly the builds where logs matter most. A full hand-written table of every constant would be sturdy but long, and it would need a new entry for each path. The group and its interface narrow the search enough, because the path text finds the constant from there.

So there are two small lists. holderOf maps a group such as consult to the interface name Service, and isProvider switches over the provider constants themselves. Using the constants as case labels means a changed provider path follows automatically, and two providers that ended up with the same text would fail to compile. The group labels are literals, because no constant holds a bare group today.

Guessing the provider kind from the text is tempting, since several provider paths end in /service. Main.SERVICE shows why it fails: its value is /main/fagment/service, which ends the same way but reads as a fragment path. Service.PROVIDER fails in the other direction, as /consult/provider does not end in /service at all. An explicit list gets both right. I put a comment on Main.SERVICE so nobody adds it to the list on the strength of its name, and I leave the odd spelling alone, because the string has to match whatever is registered under it.

Take /consult/activity/pay_success. Today a log that prints it shows just that string, and a search for a Consult interface finds nothing. With describe the result is "/consult/activity/pay_success (not a provider, group consult, RouterPath.Service)". For /user/service the result is "/user/service (provider, group user, RouterPath.User)", which makes a stray navigation call to it obvious at a glance.

Bad input matters more here than usual, since a diagnostic helper tends to be called when something has already gone wrong. The class comment gives the rule: a leading slash and at least two segments. describe looks for the second slash and treats the path as malformed if there is none, if the first segment is empty, or if nothing follows the group. So "/main" gives end as -1, "//x" gives 1, and "/main/" has its second slash as the last character; all three come back with the malformed text. A null path takes the -1 branch before length is ever read, and the line begins with the word null.

A well-formed path whose group is unknown, say /shop/list, is a separate case. Calling it malformed would mislead, so it gets its own wording: "/shop/list (group shop is not in RouterPath)". That usually points to a path typed by hand somewhere or to a group that holderOf has not been told about.

There is a limit I accept. A path such as /main/nothing has a known group but matches no constant, and describe reports it as not a provider in RouterPath.Main. I therefore word the negative as "not a provider" rather than as a screen, because that stays true even for a path nobody has declared. The class does not claim that the route exists.

The cost is upkeep. A new group has to be added to holderOf and a new provider path to isProvider, or the summary falls behind. I state that in the class comment, where someone adding a path is likely to look. The entries for User, Device, Measure, IMUI and PDF agree with how callers fetch or annotate them; those for Profile, Report and Service I take from their names and values, so they are probably right but worth checking against the classes registered there. No path value changes, and existing callers compile as before. Using the summary in RouterUtils is a separate step.

A test should pin the exact text for one consult path, the ecg path and one provider path, and should check that Main.SERVICE is reported as not a provider. It should also run null, an empty string, "/main", "//x" and "/main/" through describe and expect the malformed wording each time, plus one unknown group. Looping over a path from every interface and expecting its own interface name back would catch a slip in holderOf.

@@ -4,6 +4,7 @@
  * Interface fields are implicitly public static final, so each path is a compile-time constant.
  * Activity, fragment and provider paths sit side by side. Provider paths such as
  * User.SERVICE_LOGIN go to RouterUtils.getProvider rather than to navigation.
+ * RouterPath.describe sums up a path in one line for log and error messages.
  */
 package com.torvolio.common.utils;
 
@@ -11,6 +12,9 @@
  * ARouter expects each path to start with a slash and have at least two segments. By default it
  * takes the first segment as the route group, so the group comes from the path text, not from the
  * interface that holds it.
+ * <p>
+ * describe relies on two lists at the end of this class: a new route group must be added to
+ * holderOf, and a new provider path to isProvider.
  */
 public class RouterPath {
     /**
@@ -49,6 +53,10 @@
         String MESSAGE_CENTER = "/main/activity/message_center";
         String SHARE = "/main/activity/share";
         String INFO = "/main/activity/info";
+        /**
+         * Reads as a fragment path, unlike the SERVICE entries of Measure, IMUI and PDF, so
+         * describe does not report it as a provider.
+         */
         String SERVICE = "/main/fagment/service";
         String MY_FRAGMENT = "/main/fragment/my";
         String MAIN_FRAGMENT = "/main/fragment/main";
@@ -123,7 +131,7 @@
     public interface Service {
         /**
          * Paths in this interface begin with /consult, so their route group is consult, not
-         * service.
+         * service. describe leads from that group back to this interface.
          */
         String APPLY_PHONE_CALL_SUCCESS = "/consult/activity/apply_phone_call_success";
         String APPLY_PHONE_CALL = "/consult/activity/apply_phone_call";
@@ -159,6 +167,7 @@
     public interface HISTORY{
         /**
          * Begins with /ecg, so it falls in the ecg group rather than in one named history.
+         * describe leads from that group back to this interface.
          */
         String HISTORY_IDX = "/ecg/history/index";
     }
@@ -179,4 +188,69 @@
          */
         String WEB = "/common/web";
     }
+
+    /**
+     * Describes a path in one line for log and error messages: whether it is a provider path, its
+     * route group and the interface that holds that group. Accepts any input, including null, and
+     * says so when the path is malformed or its group is unknown.
+     */
+    public static String describe(String path) {
+        int end = path == null || !path.startsWith("/") ? -1 : path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return path + " (malformed: needs a leading slash and at least two segments)";
+        }
+        String group = path.substring(1, end);
+        String holder = holderOf(group);
+        if (holder == null) {
+            return path + " (group " + group + " is not in RouterPath)";
+        }
+        String kind = isProvider(path) ? "provider" : "not a provider";
+        return path + " (" + kind + ", group " + group + ", RouterPath." + holder + ")";
+    }
+
+    private static boolean isProvider(String path) {
+        switch (path) {
+            case User.SERVICE_LOGIN:
+            case Profile.SERVICE_PROFILE:
+            case Device.SERVICE_DEVICE:
+            case Measure.SERVICE:
+            case Report.REPORT_SERVICE:
+            case Service.PROVIDER:
+            case IMUI.SERVICE:
+            case PDF.SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the name of the interface that holds the group, or null for an unknown group.
+    private static String holderOf(String group) {
+        switch (group) {
+            case "user":
+                return "User";
+            case "main":
+                return "Main";
+            case "profile":
+                return "Profile";
+            case "device":
+                return "Device";
+            case "measure":
+                return "Measure";
+            case "report":
+                return "Report";
+            case "consult":
+                return "Service";
+            case "imui":
+                return "IMUI";
+            case "pdf":
+                return "PDF";
+            case "ecg":
+                return "HISTORY";
+            case "common":
+                return "COMMON";
+            default:
+                return null;
+        }
+    }
 }
